The nearby tests only spot-check the station list. Only the first card's name, counts and distance are checked, and "nearest first" is checked only for the first and last rows of the text search. Several behaviours are never exercised:

- tapping any marker other than the third,
- swiping past the first or last card,
- switching from stations to car parks and back,
- launching Baidu map once it is installed,
- a bubble whose snippet carries both an address and a phone.

The suite should cover every station, both ends of the cards, type switching and the remaining map-app path, so regressions there are caught.

The suite drives the nearby map end to end, but most checks look at one item and trust the rest. The first test reads card 0 field by field. The marker test taps exactly one station marker, the third, and from the middle of the list swipes left once and right twice. The text search test checks row 0 and the distance of row 5, and trusts a comment for the claim that everything in between is nearest first. I want to widen these checks over the whole station list without weakening any existing assertion.

The first gap is the cards themselves. Only the first card is read, because the test goes through findViewHolderForAdapterPosition, which only returns holders the pager has laid out. To read every card regardless of layout I add a cardAt helper. It creates a holder from the adapter for the item's view type and binds it at the position, the same way the fee rows are already built straight from their adapter with getView(i, null, parent). That keeps the check independent of which cards happen to be on screen. Because RecyclerView.Adapter is generic and the activity's adapter type is not something this test should depend on, I use the raw type and suppress the unchecked warning.

With cardAt in place, a new test walks all six stations in order. It checks:

- each name against STATIONS,
- each of the four pile counts against the "空闲N个" / "共N个" pattern the first card shows,
- each distance against the "距离…km" form, and that the distances never decrease.

It also checks that no distance exceeds the 20 km that the STATIONS comment says the server uses. Concretely, card 0 must read 0.23 and card 5 must read 10.59. The first figure is already pinned by the first test, and the second is what the text search reports for the farthest station. The cards and the search both describe the same six stations from the same phone position, so they should agree; if they do not, that is worth knowing.

To compare distances numerically I need a small kilometres helper. It strips everything but digits and the decimal point and parses the rest. "距离0.23km" gives 0.23 and "10.59km" gives 10.59, so one helper serves both the card label and the search row label. I keep the format check loose, digits with an optional fraction, rather than insisting on two decimals. The existing assertions show two decimals for 0.23 and 10.59, but I cannot be sure a value like 1.50 is not rendered as 1.5.

The text search test gets the same treatment inline. After the existing row 0 and row 5 assertions, a loop over every row checks the name against STATIONS and that each distance is at least the previous one. The list is already asserted to have STATIONS.length rows, so indexing STATIONS by row is safe.

The second gap is marker selection. Today only marker 3 is tapped, and the big-icon check covers markers 1, 3 and 4 only. I add a test that taps every station marker from the farthest back to the nearest. After each tap the pager's first completely visible item must be that station, its card must carry that name, and exactly that marker must carry the big icon. The "exactly" part lives in an assertBigOnly helper. It walks markers 1 onward, skipping marker 0, the phone's own position, which the existing comments say is always first. It then asserts isBig equals whether the index is the selected one. That is stricter than the existing pairwise checks but builds on the same isBig comparison, and it catches a screen that forgets to shrink the previous selection.

Walking the stations in reverse also means the first tap jumps the pager from position 0 straight to 5, a longer move than the existing 0 to 2. Each later tap moves back one step. For example, tapping marker 6 must leave position 5 completely visible with only marker 6 big. Tapping marker 1 at the end must bring position 0 back with only marker 1 big.

The third gap is the ends of the pager. swipeLeft and swipeRight are only used from the middle. A new test first taps marker 1 so the first station is selected, swipes right, and expects position 0 and only marker 1 big to survive. It then taps the last station's marker, swipes left, and expects position STATIONS.length - 1 with only marker STATIONS.length big. Both swipes go through the existing drag helper, which idles the looper for two seconds, so the positions are read after the snap has finished.

Several of these tests need the same preamble that one existing test spells out: click "充电站", wait for a non-empty card adapter, then idle posts up to 600 ms so the markers settle. I put that into a stationCards helper that returns the card list. The existing tests stay as they are; rewriting them through the helper is not needed for this work and would only churn checks that already pass.

The fourth gap is switching types on the same screen. The parking test opens a fresh screen and picks "停车场" directly, so nothing shows what happens to the six station markers and the cards when the user changes type. The new test starts from stations (7 markers), picks "停车场" and waits until there are exactly two markers with the car park at index 1. After the same 600 ms settle it asserts there are still two. That means the station markers are gone, not merely joined by a car park. It also asserts that marker 0 is still the phone at latitude 22.5431 and that the cards are GONE. Picking "充电站" again must bring back seven markers titled in STATIONS order, visible cards and six adapter items. The waits are written on the exact marker counts, not on "more than one", because an intermediate state with stations and the car park both present must not satisfy them.

The fifth gap is Baidu map. The bubble test shows the not-installed note for both apps and a real launch only for AMap. A new test opens the car park bubble the same way and installs a Baidu-style package for the "baidumap" scheme with the existing installMapApp helper. It then picks tv_three_baidu and expects three things: a VIEW intent whose data string starts with that scheme, no not-installed note, and the screen finishing. I deliberately do not pin the rest of the URI. Only the scheme is grounded, because it is what the filter installed by the test has to match for the launch to succeed.

The sixth gap is the bubble's snippet splitting. The first test's comment says the bubble splits "address,phone", but only the bare snippet without a comma is actually checked. At the end of the marker test I add a marker carrying the first station's own snippet, "福中三路市民中心停车场,0755-83001001", taken from markers.get(1) rather than retyped. Tapping it must show "地址:福中三路市民中心停车场" and "电话:0755-83001001". That pins both halves of the split, where today only the fallback half is pinned. The bubble is again read as the map view's last child after idling the main looper, as the existing checks do.

Finally, the file header lists what the tests cover, and I extend it to mention type switching and the end-of-list swipes, so it stays an accurate summary. No existing assertion, helper signature or setUp value changes. The new tests rely only on the fixed GPS position from setUp, the STATIONS constant, the stand-in server's data that the existing tests already depend on, helpers defined in this class, and the TestSupport helpers the existing tests already use.

@@ -3,7 +3,9 @@
  * the test server, logs in a new phone and places it at a fixed GPS position, so every expected
  * distance is measured from that point. Most tests reach the nearby map through openNearby, pick a
  * type from the bar, then check markers, cards, the detail panel, fee tables, bubbles and the
- * intents fired for navigation and charging. The helpers find views the screen builds at runtime
+ * intents fired for navigation and charging. Further tests walk every station's card and marker,
+ * swipe past both ends of the cards and switch between types on one screen. The helpers find
+ * views the screen builds at runtime
  * and simulate taps and drags. They idle the main looper so posted work runs before each
  * assertion.
  */
@@ -182,6 +184,41 @@
     }
 
     @Test
+    public void everyStationCardShowsItsNameCountsAndDistanceNearestFirst() {
+        DriverSearchNeighborhoodActivity near = openNearby();
+        RecyclerView cards = stationCards(near);
+        assertEquals(STATIONS.length, cards.getAdapter().getItemCount());
+
+        // Cards are bound straight from the adapter, so stations the pager has not laid out yet
+        // are checked as well.
+        double previous = 0;
+        for (int i = 0; i < STATIONS.length; i++) {
+            View card = cardAt(cards, i);
+            assertEquals(STATIONS[i], text(card, R.id.tv_nearbysite_name));
+            // Every count reads between the same words as on the first card.
+            String dcFree = text(card, R.id.tv_zlkc_free_num);
+            assertTrue(dcFree, dcFree.matches("空闲\\d+个"));
+            String dcAll = text(card, R.id.tv_zlkc_all_num);
+            assertTrue(dcAll, dcAll.matches("共\\d+个"));
+            String acFree = text(card, R.id.tv_jlkc_free_num);
+            assertTrue(acFree, acFree.matches("空闲\\d+个"));
+            String acAll = text(card, R.id.tv_jlkc_all_num);
+            assertTrue(acAll, acAll.matches("共\\d+个"));
+            String kilo = text(card, R.id.tv_kilo);
+            assertTrue(kilo, kilo.matches("距离\\d+(\\.\\d+)?km"));
+            double km = kilometres(kilo);
+            // Nearest first: no card is nearer than the one before it.
+            assertTrue(STATIONS[i] + " at " + kilo + " comes after a farther station", km >= previous);
+            // The server only lists stations within 20 km of the phone.
+            assertTrue(kilo, km <= 20);
+            previous = km;
+        }
+        // The nearest and the farthest station, as the text search reports them too.
+        assertEquals(0.23, kilometres(text(cardAt(cards, 0), R.id.tv_kilo)), 1e-9);
+        assertEquals(10.59, kilometres(text(cardAt(cards, STATIONS.length - 1), R.id.tv_kilo)), 1e-9);
+    }
+
+    @Test
     public void otherTypesFindPlacesWithin2kmAndTheBubbleLeadsToTheMapApps() {
         DriverSearchNeighborhoodActivity near = openNearby();
         clickType(near, "停车场");
@@ -235,6 +272,32 @@
     }
 
     @Test
+    public void baiduMapOpensOnceItIsInstalled() {
+        DriverSearchNeighborhoodActivity near = openNearby();
+        clickType(near, "停车场");
+        AMap map = map(near);
+        TestSupport.waitFor(() -> map.getMapScreenMarkers().size() > 1);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        MapTouch.tap(mapView(near), map.getMapScreenMarkers().get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        View bubble = infoWindow(near);
+        assertNotNull(bubble);
+        assertEquals("福田中心区停车场", text(bubble, R.id.tv_name));
+
+        // With a VIEW intent for the baidumap scheme resolving, the Baidu choice launches it
+        // instead of raising the note.
+        installMapApp("com.baidu.BaiduMap", "baidumap");
+        click(bubble.findViewById(R.id.item_gaode));
+        click(popup().getContentView().findViewById(R.id.tv_three_baidu));
+        assertFalse("您尚未安装百度地图".equals(ShadowToast.getTextOfLatestToast()));
+        Intent baidu = shadowOf(near).getNextStartedActivity();
+        assertNotNull(baidu);
+        assertEquals(Intent.ACTION_VIEW, baidu.getAction());
+        assertTrue(baidu.getDataString(), baidu.getDataString().startsWith("baidumap://"));
+        assertTrue(near.isFinishing());
+    }
+
+    @Test
     public void startChargingOpensTheChargingAppOrElseItsDownload() {
         DriverSearchNeighborhoodActivity near = openNearby();
         clickType(near, "充电站");
@@ -311,6 +374,91 @@
         View bubble = infoWindow(near);
         assertEquals("地址:深南大道", text(bubble, R.id.tv_address));
         assertEquals("电话:---", text(bubble, R.id.tv_phone));
+
+        // A snippet with both parts, the first station's own, shows the address and the phone
+        // apart.
+        Marker full = map(near).addMarker(new MarkerOptions().position(new LatLng(22.5510, 114.0710))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.page_icon_zb_wxz_small))
+                .title("有电话站点").snippet(markers.get(1).getOptions().getSnippet()));
+        MapTouch.tap(mapView(near), full);
+        shadowOf(Looper.getMainLooper()).idle();
+        View split = infoWindow(near);
+        assertNotNull(split);
+        assertEquals("地址:福中三路市民中心停车场", text(split, R.id.tv_address));
+        assertEquals("电话:0755-83001001", text(split, R.id.tv_phone));
+    }
+
+    @Test
+    public void tappingEachStationMarkerBringsUpItsCardAndHighlightsOnlyThatMarker() {
+        DriverSearchNeighborhoodActivity near = openNearby();
+        RecyclerView cards = stationCards(near);
+        List<Marker> markers = map(near).getMapScreenMarkers();
+        LinearLayoutManager pages = (LinearLayoutManager) cards.getLayoutManager();
+
+        // Back to front, so the first tap moves the cards all the way from the first station to
+        // the last and each later tap moves them one card back.
+        for (int i = STATIONS.length - 1; i >= 0; i--) {
+            MapTouch.tap(mapView(near), markers.get(i + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pages.findFirstCompletelyVisibleItemPosition());
+            assertEquals(STATIONS[i], text(cards.findViewHolderForAdapterPosition(i).itemView, R.id.tv_nearbysite_name));
+            assertBigOnly(markers, i + 1);
+        }
+    }
+
+    @Test
+    public void swipingPastTheFirstOrLastCardStaysThereWithItsMarkerHighlighted() {
+        DriverSearchNeighborhoodActivity near = openNearby();
+        RecyclerView cards = stationCards(near);
+        List<Marker> markers = map(near).getMapScreenMarkers();
+        LinearLayoutManager pages = (LinearLayoutManager) cards.getLayoutManager();
+
+        // Back from the first station there is nothing to page to.
+        MapTouch.tap(mapView(near), markers.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.findFirstCompletelyVisibleItemPosition());
+        swipeRight(cards);
+        assertEquals(0, pages.findFirstCompletelyVisibleItemPosition());
+        assertBigOnly(markers, 1);
+
+        // Nor on from the last one.
+        MapTouch.tap(mapView(near), markers.get(STATIONS.length));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STATIONS.length - 1, pages.findFirstCompletelyVisibleItemPosition());
+        swipeLeft(cards);
+        assertEquals(STATIONS.length - 1, pages.findFirstCompletelyVisibleItemPosition());
+        assertBigOnly(markers, STATIONS.length);
+    }
+
+    @Test
+    public void switchingTypesReplacesTheMarkersAndTheCardsComeBackWithTheStations() {
+        DriverSearchNeighborhoodActivity near = openNearby();
+        RecyclerView cards = stationCards(near);
+        AMap map = map(near);
+        assertEquals(STATIONS.length + 1, map.getMapScreenMarkers().size());
+
+        // Car parks replace the station markers rather than joining them, and the cards go.
+        clickType(near, "停车场");
+        TestSupport.waitFor(() -> map.getMapScreenMarkers().size() == 2
+                && "福田中心区停车场".equals(map.getMapScreenMarkers().get(1).getTitle()));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        List<Marker> places = map.getMapScreenMarkers();
+        assertEquals(2, places.size());
+        // The phone's own marker stays first, at the position set in setUp.
+        assertEquals(22.5431, places.get(0).getPosition().latitude, 1e-9);
+        assertEquals(View.GONE, cards.getVisibility());
+
+        // Back to stations: the same six markers in order, and the cards again.
+        clickType(near, "充电站");
+        TestSupport.waitFor(() -> map.getMapScreenMarkers().size() == STATIONS.length + 1);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        List<Marker> stations = map.getMapScreenMarkers();
+        assertEquals(STATIONS.length + 1, stations.size());
+        for (int i = 0; i < STATIONS.length; i++) {
+            assertEquals(STATIONS[i], stations.get(i + 1).getTitle());
+        }
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(STATIONS.length, cards.getAdapter().getItemCount());
     }
 
     // ---- the text search -----------------------------------------------------------------
@@ -342,6 +490,15 @@
         assertEquals("福中三路市民中心停车场", text(first, R.id.tv_nearbysite_address));
         assertEquals("0.23km", text(first, R.id.tv_nearbysite_kilo));
         assertEquals("10.59km", text(list.getAdapter().getView(5, null, list), R.id.tv_nearbysite_kilo));
+        // Every row in between is a station in the map's order, none nearer than the row before.
+        double previous = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(STATIONS[i], text(row, R.id.tv_nearbysite_name));
+            double km = kilometres(text(row, R.id.tv_nearbysite_kilo));
+            assertTrue(STATIONS[i] + " comes after a farther station", km >= previous);
+            previous = km;
+        }
 
         // Other text gets the input tips, every one of them.
         click(search.findViewById(R.id.iv_close));
@@ -397,6 +554,16 @@
         return near;
     }
 
+    /** Picks "充电站", waits for the station cards and lets the markers settle. */
+    private static RecyclerView stationCards(DriverSearchNeighborhoodActivity near) {
+        clickType(near, "充电站");
+        RecyclerView cards = near.findViewById(R.id.site_recycleView);
+        TestSupport.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        // Runs posts delayed up to 600 ms, as the marker tests do before counting.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return cards;
+    }
+
     private static AMap map(DriverSearchNeighborhoodActivity near) {
         return ((AMapNaviView) near.findViewById(R.id.navi_view)).getMap();
     }
@@ -422,6 +589,15 @@
         // layout change.
         assertEquals(R.id.rl_site_detail_info, panel.getId());
         return panel;
+    }
+
+    /** A station card bound straight from the adapter, whether or not the pager has laid it out. */
+    @SuppressWarnings("unchecked")
+    private static View cardAt(RecyclerView cards, int position) {
+        RecyclerView.Adapter adapter = cards.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static void clickType(DriverSearchNeighborhoodActivity near, String type) {
@@ -453,6 +629,14 @@
         // resource.
         return marker.getOptions().getIcon().getBitmap()
                 .sameAs(BitmapDescriptorFactory.fromResource(R.mipmap.page_icon_zb_wxz_big).getBitmap());
+    }
+
+    /** The station marker at index carries the big icon and no other station marker does. */
+    private static void assertBigOnly(List<Marker> markers, int index) {
+        // Marker 0 is the phone's own position and is left out.
+        for (int j = 1; j < markers.size(); j++) {
+            assertEquals("marker " + j + " with " + index + " selected", j == index, isBig(markers.get(j)));
+        }
     }
 
     private void installMapApp(String packageName, String scheme) {
@@ -517,4 +701,9 @@
         // Casts whatever view has the id to TextView; it throws if the parent has no such view.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The number in a distance label such as "距离0.23km" or "10.59km". */
+    private static double kilometres(String label) {
+        return Double.parseDouble(label.replaceAll("[^0-9.]", ""));
+    }
 }
